The saved-address list gives no trace of what it does. When the list comes up empty, shows duplicate rows or stops paging, nothing records which page was asked for or what came back. A response without page information is thrown away without a word, and a missing presenter means no request is made and taps do nothing, again silently. I want the screen to report its paging requests, what each response contained and how the list changed, and to warn about the silent drops. The displayed list and the paging behaviour must stay exactly as they are.

This screen drives paging through a small set of hooks. Every onResume sets pageNum to 1 and pageSize to 10 and, if mPresenter is not null, calls getUserAddressList with those values. onLoadMore first calls the base class and then asks the presenter for the same pair, which by then presumably holds the next page number set by the base class. Responses come back through setData, which either clears mDatas (for page 0 or 1) or keeps it, sets mMaxPage from the page's totalPage, appends the received list and tells the adapter to redraw.

Every branch in that flow is silent. When a user reports "my addresses don't show" there is no way to tell from a device log whether the request went out at all, whether the server returned page info, or whether rows were added and then cleared. I want each step to leave one line in logcat that shows the numbers it acted on.

There are three places where work is dropped without any sign. If mPresenter is null in onResume or onLoadMore, no request is made and the list just stays as it is. If setData gets null it returns at once. If the response has no PageBean, the whole response is ignored, and the existing comment says so on purpose: "A response without page info is ignored entirely, including its list." That is intended behaviour, but a server that leaves out the page object would make the screen look permanently empty, and today nothing points to that. These three get Log.w, since they are abnormal. Normal paging gets Log.d.

The presenter wiring in init and initEvents has the same weakness. setOnRecyclerViewItemClick(mPresenter) and setOnClickListener(mPresenter) both accept null without complaint, and the result is taps that do nothing. I add one warning after each when mPresenter is null. The wiring calls stay the same.

I use android.util.Log with a TAG built from the class's simple name. The class already depends on the Android framework, so this adds no new library. The simple name is 23 characters, which fits the classic tag limit. I considered sending diagnostics through the presenter or the base class, but the paging state (pageNum, mMaxPage, mDatas) is read and written right here, so this is where the values can be logged accurately. I also keep every existing condition and statement as it is. I do not fold the page-0-or-1 test into a new variable, because I want none of the behaviour to change.

In setData I log, before touching the list, the currentPage, totalPage, the size of the received list (or "null") and the current row count. When the clear branch fires I log how many rows it discards. After appending I log the resulting row count and the new mMaxPage. I also warn when currentPage is greater than totalPage. The base class's paging probably stops based on mMaxPage, so a response claiming page 4 of 3 is worth flagging even though it is still handled exactly as before.

One edge case needs care. data.getList() can be null, and mDatas.addAll(null) throws a NullPointerException. Guarding against that would change behaviour, which this task does not ask for, so I leave the addAll call as it is. The debug line just before it now prints "received=null", so the crash comes with an explanation in the log. I call getList() twice for the log rather than storing it in a local, because I don't want to guess its declared collection type.

Here is an example. Suppose the screen resumes and later gets a response with currentPage 2, totalPage 3 and ten addresses, while eight rows are already shown. Today the user sees eighteen rows and nothing is logged. With the new lines, onResume first logs "reloading addresses, pageNum=1, pageSize=10, cachedRows=8". Then setData logs "currentPage=2, totalPage=3, received=10, rowsBefore=8", skips the clear, and logs "rows=18, mMaxPage=3". The displayed result is identical.

A second example: a response with a null page and five items. Today it does nothing visible at all. Afterwards it still does nothing to the list, but a warning says a response without page info was dropped with five received items and eight rows kept. That is exactly the clue that would otherwise be missing.

Nothing outside this class is affected. The presenter still receives the same calls with the same arguments. The goods-pay screen still starts this activity by class through startActivityForResult, and the public setData signature is unchanged. The comments about the page-1 reload clearing old rows and about page-less responses being ignored both remain true, so they stay.

For tests, a Robolectric-style check can feed setData a page-1 response and then a page-2 response, then assert that the row counts and mMaxPage match what they were before. It can also use ShadowLog to confirm that a page-less response gives a warning and leaves mDatas untouched. A second case should pass a null response and check that the list is unchanged and a warning is written. A third should resume with a null presenter and check that no request goes out and a warning appears.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.alvatix.find.R;
 import com.alvatix.find.adapter.UserAddressAdapter;
@@ -26,6 +27,8 @@
  */
 
 public class UserAddressListActivity extends BaseActivity<UserAddressListActivity, UserAddressListPresenter> {
+    private static final String TAG = UserAddressListActivity.class.getSimpleName();
+
     private RecyclerView mRecyclerView;
     private UserAddressAdapter mAdapter;
 
@@ -55,11 +58,17 @@
         mRecyclerView.setAdapter(mAdapter);
         setLoadMoreRecyclerView(mRecyclerView);
         mAdapter.setOnRecyclerViewItemClick(mPresenter);
+        if (mPresenter == null) {
+            Log.w(TAG, "init: presenter is null, address item clicks will not be handled");
+        }
     }
 
     @Override
     protected void initEvents() {
         findViewById(R.id.btn_conform).setOnClickListener(mPresenter);
+        if (mPresenter == null) {
+            Log.w(TAG, "initEvents: presenter is null, confirm button clicks will not be handled");
+        }
     }
 
     @Override
@@ -70,7 +79,11 @@
         pageNum = 1;
         pageSize = 10;
         if (mPresenter != null) {
+            Log.d(TAG, "onResume: reloading addresses, pageNum=" + pageNum + ", pageSize=" + pageSize
+                    + ", cachedRows=" + mDatas.size());
             mPresenter.getUserAddressList(pageNum, pageSize);
+        } else {
+            Log.w(TAG, "onResume: presenter is null, address list not requested");
         }
     }
 
@@ -79,25 +92,44 @@
     protected void onLoadMore(RecyclerView recyclerView) {
         super.onLoadMore(recyclerView);
         if (mPresenter != null) {
+            Log.d(TAG, "onLoadMore: requesting pageNum=" + pageNum + ", pageSize=" + pageSize
+                    + ", mMaxPage=" + mMaxPage + ", rows=" + mDatas.size());
             mPresenter.getUserAddressList(pageNum, pageSize);
+        } else {
+            Log.w(TAG, "onLoadMore: presenter is null, pageNum=" + pageNum + " not requested");
         }
     }
 
     public void setData(UserAddressListModel data) {
         if (data == null) {
+            Log.w(TAG, "setData: response is null, list left unchanged (" + mDatas.size() + " rows)");
             return;
         }
         // A response without page info is ignored entirely, including its list.
         PageBean pageBean = data.getPage();
         if (pageBean != null) {
+            Log.d(TAG, "setData: currentPage=" + pageBean.getCurrentPage()
+                    + ", totalPage=" + pageBean.getTotalPage()
+                    + ", received=" + (data.getList() == null ? "null" : String.valueOf(data.getList().size()))
+                    + ", rowsBefore=" + mDatas.size());
+            if (pageBean.getCurrentPage() > pageBean.getTotalPage()) {
+                Log.w(TAG, "setData: currentPage " + pageBean.getCurrentPage()
+                        + " is beyond totalPage " + pageBean.getTotalPage());
+            }
             // Page 0 or 1 replaces the list, and later pages append to it. For example, the page-1
             // reload in onResume clears the old rows, so entries are not duplicated.
             if (pageBean.getCurrentPage() == 1 || pageBean.getCurrentPage() == 0) {
+                Log.d(TAG, "setData: first page, clearing " + mDatas.size() + " rows");
                 mDatas.clear();
             }
             mMaxPage = pageBean.getTotalPage();
             mDatas.addAll(data.getList());
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "setData: rows=" + mDatas.size() + ", mMaxPage=" + mMaxPage);
+        } else {
+            Log.w(TAG, "setData: response without page info dropped, received="
+                    + (data.getList() == null ? "null" : String.valueOf(data.getList().size()))
+                    + ", rows kept=" + mDatas.size());
         }
     }
 }
